The rewards list dialog draws nothing until its request has succeeded. While the rewards are loading, and also after a failed request, the user has opened a dialog that shows no title, no tips and no sign that anything is on its way.

The title and tips should appear as soon as the dialog opens. While there are no rewards to show yet, the grid should hold blank cells the size of real ones, so the layout does not jump. A failed request should leave the panel without blank cells. Rewards still held from an earlier request should stay on screen.

The dialog renders from a single `Async` value, `rewardsList`, and a `when` over its four states decides what is drawn. Only the `Success` branch calls `RewardsListContent`. The `Uninitialized`, `Loading` and `Fail` branches are all `Unit`, so in those states the composable emits nothing at all.

That matters because the dialog is opened before the data is there. `LuckyPullsScreen` simply calls `newInstance().show(fm, "LuckyPullsRewardsListDialog")` when the rewards tab is chosen and passes no rewards along, so the view model probably starts the request only once the dialog is composing. On a slow connection the user taps the tab and gets an empty window, and after a failure that empty window is all they ever get.

The cause is that the panel and the data are treated as one thing. The title and the tips come from string resources and need no request, yet they sit inside the composable that is called only on success. The remedy is to draw `RewardsListContent` in every state and let the state decide only what goes into the grid.

I call `RewardsListContent` from one place after the `when`, rather than once in each branch. Separate calls in the branches would be shorter to write, but Compose identifies a composable by its call site, so each move from `Loading` to `Success` would discard the background, the tips and the grid and build them again. With one call site the panel stays in the composition and only its parameters change. The `when` remains, but it now yields a Boolean that says whether the request is still unfinished.

For the waiting state I choose blank cells in the existing grid over a centred progress indicator. The grid already knows its columns and gaps, so blank cells of the right size show where the gifts will land, and nothing shifts when they arrive. An indicator would need its own layout branch beside the grid, and the panel would change shape at the moment the rewards appear. The blank cell is a plain rounded box in faint black. It does not animate, which keeps it simple, and the failed state stays distinct because it has no blank cells.

The blank cell and the gift cell must agree on size, or the point is lost. Today the 95dp by 128dp size is written inline where `LuckyPullsGiftItem` is called. I move the two values to `REWARD_CELL_WIDTH` and `REWARD_CELL_HEIGHT` in the companion object and use them for both kinds of cell, so a later change to one cannot miss the other. The gift cell keeps exactly the size it has now.

Six blank cells make two rows of the three-column grid. Two rows of 128dp, the 18dp gap between them and 5dp of padding at the top and bottom come to 284dp, which should fit under the tips in a 410dp dialog unless the tips text wraps over several lines. A third row would mostly fall below the bottom edge and would make a grid of blanks scrollable for no benefit.

`Loading` and `Fail` in Mavericks can both carry the value of an earlier request, and calling the `Async` returns that value in either state. I therefore read `rewardsList()` once, whatever the state, and ask for blank cells only when the request is unfinished and that value is null. If the view model keeps old rewards during a reload, which still has to be checked, the user goes on seeing them instead of blanks. If it does not, the value is null and the blanks appear, so the code is right in both cases.

Some concrete values show the difference. With `Loading()` and no held value, the present code draws nothing, while the new code draws the title, the tips and six blank cells. With `Success` holding four gifts, both versions draw the panel with four gift cells. With `Success` holding an empty list, both draw the panel with an empty grid, because a non-null empty list means that the answer has arrived and there is nothing to wait for. With `Fail` and no held value, the present code draws nothing, and the new code draws the panel with an empty grid. With `Loading` that holds three gifts, nothing is drawn today, and the three gifts are drawn afterwards.

`Uninitialized` counts as loading too. It is the state before the request has been started, and a first frame in that state would otherwise show an empty grid that fills with blanks a moment later. The cost is that a view model which never starts its request would leave the blanks up for good, but that would be a fault in the view model, and today it would show as a permanently empty window.

I deliberately add no failure message and no retry button. A message needs wording in the string resources and its translations, and a retry needs a way to ask the view model for a new request, which would have to be checked or added there. Showing the title and tips after a failure is a real improvement without either, and a message can later take the place of the empty grid. The comments that say the grid is drawn only on success stop being true, so they change along with the behaviour.

The new `showPlaceholders` parameter defaults to false, so the existing preview with an empty list still compiles and shows the same panel, and a second preview covers the waiting state. A Compose test should pin down that an unfinished request without a value gives six blank cells, that `Success` and `Fail` give none, and that held rewards win over blanks while a reload runs. The title should be asserted in all four states, since that is the part a user notices first.

@@ -3,8 +3,9 @@
  * Compose inside a ComposeView. newInstance sets the gravity, the animation, full width and a
  * 410dp height before the dialog is shown. inflateContent builds the ComposeView and stores it as
  * the content view, and initContentView later sets its content to renderRewardsListScreen. That
- * screen reads the rewards list from a Mavericks view model and draws the grid only when the
- * request has succeeded.
+ * screen reads the rewards list from a Mavericks view model. The title and the tips are drawn in
+ * every state of the request, and the grid shows blank cells while there are no rewards to show
+ * yet.
  */
 package com.minevo.mobile.feature.game.lukcypulls.ui.reward
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,17 +63,46 @@
         // Selecting only the rewardsList property means this composable recomposes when that Async
         // value changes, not on other state changes.
         val rewardsList by viewModel.collectAsState(LuckyPullsRewardsListState::rewardsList)
-        // The list is only shown once the rewards have been loaded.
-        when (rewardsList) {
-            is Uninitialized -> Unit
-            is Success -> RewardsListContent(modifier, rewardsList() ?: emptyList())
-            is Loading -> Unit
-            is Fail -> Unit
-        }
-    }
-
-    @Composable
-    private fun RewardsListContent(modifier: Modifier = Modifier, rewardsList: List<LuckyPullsGiftModel>) {
+        // A request that has not been started yet counts as loading too.
+        val isLoading = when (rewardsList) {
+            is Uninitialized -> true
+            is Success -> false
+            is Loading -> true
+            is Fail -> false
+        }
+        // Loading and Fail can still hold the rewards of an earlier request; those stay visible.
+        val heldRewards = rewardsList()
+        // A single call site keeps the background and the tips in the composition when the state
+        // changes.
+        RewardsListContent(
+            modifier = modifier,
+            rewardsList = heldRewards ?: emptyList(),
+            showPlaceholders = isLoading && heldRewards == null,
+        )
+    }
+
+    // A blank cell that takes the place of a gift while the rewards are loading.
+    @Composable
+    private fun RewardPlaceholderCell() {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = REWARD_CELL_WIDTH,
+                    height = REWARD_CELL_HEIGHT,
+                )
+                .background(
+                    color = Color.Black.copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(8.dp),
+                ),
+        )
+    }
+
+    @Composable
+    private fun RewardsListContent(
+        modifier: Modifier = Modifier,
+        rewardsList: List<LuckyPullsGiftModel>,
+        showPlaceholders: Boolean = false,
+    ) {
         // The 410dp height matches the 410dp window height set in newInstance, so the background
         // fills the dialog.
         LuckyPullsCommonBackground(
@@ -104,13 +137,18 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
+                    if (showPlaceholders) {
+                        items(PLACEHOLDER_CELL_COUNT) {
+                            RewardPlaceholderCell()
+                        }
+                    }
                     // Each gift model becomes one cell, and its thumbnail URL is requested at
                     // SIZE_SMALL_GIFT for both width and height.
                     items(rewardsList) { model ->
                         LuckyPullsGiftItem(
                             Modifier.size(
-                                width = 95.dp,
-                                height = 128.dp,
+                                width = REWARD_CELL_WIDTH,
+                                height = REWARD_CELL_HEIGHT,
                             ),
                             getThumbnailUrl(model.picUrl, SIZE_SMALL_GIFT, SIZE_SMALL_GIFT),
                             model.giftName,
@@ -154,10 +192,28 @@
         )
     }
 
+    @Preview
+    @Composable
+    fun previewRewardsListLoading() {
+        // The waiting state: the background, the tips and a grid of blank cells.
+        RewardsListContent(
+            rewardsList = emptyList(),
+            showPlaceholders = true,
+        )
+    }
+
     override fun initData() {
     }
 
     companion object {
+        // Gift cells and blank cells share one size, so the grid does not move when rewards arrive.
+        private val REWARD_CELL_WIDTH = 95.dp
+        private val REWARD_CELL_HEIGHT = 128.dp
+
+        // Two rows of the three-column grid: 2 × 128 + 18 gap + 2 × 5 padding = 284dp, which
+        // should fit below the tips without scrolling.
+        private const val PLACEHOLDER_CELL_COUNT = 6
+
         @JvmStatic
         fun newInstance(): LuckyPullsRewardsListDialog {
             return LuckyPullsRewardsListDialog().apply {
